The role rows loaded for the linkman screen carry workingTime and offTime only as raw strings. The bean gives no way to read them as times, so any screen that wants to show who is on duty has to parse and compare them itself. Two such screens could easily disagree about formats or about shifts that run past midnight. The role rows should be able to answer whether a given moment falls inside their working hours. The result should also be able to list the roles on duty at a given time. Times that cannot be read should simply count as not on duty, never as a crash.

Today the result bean is a plain holder. The outer class keeps code, msg, status and a list of DataDTO rows. Each row keeps workingTime and offTime as Strings and hands them back exactly as they were set. The comment on those two fields says so: there is no parsing or format check, and comparing two times means parsing them first. Nothing in the class does that parsing, so the need is pushed onto every reader of the bean.

The presenter that receives this bean checks getStatus() for 200 and 500 and passes getMsg() to the view. The activity that receives it takes getData() as a list of DataDTO. Neither of those paths touches the times, so the feature is additive. The question "is this role working right now" has no home at present. The natural home is the row that owns the two strings.

The core is one private static parser in DataDTO. It turns a time string into a minute of the day from 0 to 1439. It returns -1 for anything it cannot read. I use -1 rather than throwing because these values come from a server response. A malformed or empty value should make a row drop out of an on-duty check, not take the screen down. I use -1 rather than null or a boxed Integer because most of the row is primitive ints already, and the sentinel keeps the public getters primitive too.

The parser trims the value, then splits on colons. It accepts two or three parts: hour and minute, with an optional seconds part that is checked for 0 to 59 and then ignored. I do not know for certain that the server sends bare "08:00". alterTime is a String too and is probably a full date-time, so I also let the parser read a time that follows a date. It does this by keeping only the text after the last space. A value like "2021-03-01 08:00:00" then reads as 480 instead of failing. Integer.parseInt is wrapped in a catch for NumberFormatException, and hour and minute are range-checked afterwards. So "25:00", "8:75", "8点" and "" all come out as -1.

On top of the parser, DataDTO gains getWorkingMinute() and getOffMinute(). These expose the parsed values, and hasWorkingHours() says whether both parsed. I leave getWorkingTime() and getOffTime() and their setters untouched. Callers that show the raw text keep getting the raw text. The setters still store whatever they are given, so the header comment's claim of no validation stays true. I only extend it to mention the derived readings.

The main check is isOnDutyAt(int minuteOfDay). The window starts at workingTime, inclusive, and ends at offTime, exclusive. A half-open window means a shift ending at 17:30 and one starting at 17:30 never overlap. When offTime is earlier than workingTime the window wraps past midnight, which covers night duty. When the two are equal, I treat the window as empty rather than as a full day. An equal pair is more likely a placeholder than a real round-the-clock shift. A minuteOfDay outside 0 to 1439 also returns false, rather than being folded back into the day, since that input is a caller mistake.

A Calendar overload reads HOUR_OF_DAY and MINUTE from the given time and delegates to the int version. It returns false for a null Calendar. Screens will mostly ask about "now", and Calendar.getInstance() is the usual way to get that on this platform without pulling in anything new. Calendar is in java.util, like List, so the only new imports are Calendar and ArrayList.

At the outer level, getRolesOnDutyAt(int) walks data and collects the rows whose window contains the minute. It keeps their order and skips null rows. When data itself is null it returns a new empty list, and that list is never the stored reference. The comment on data promises that getData() returns the stored list itself; that promise is unchanged, and the new method is a separate filtered copy. A matching Calendar overload returns an empty list for a null Calendar.

One alternative the code suggests is to change workingTime and offTime to a parsed type, or to parse them in the setters. That would change the field types the JSON converter fills. Gson, or whatever converter sits behind the Observable the API returns, probably writes the fields directly. A type change could break deserialisation or the stored format, so the raw Strings stay as they are.

Another alternative is to cache the parsed minutes in extra fields. That adds instance fields the converter would also see. It also risks staleness after setWorkingTime, and parsing a short string per call is cheap. So everything is derived on demand.

The new constant MINUTES_PER_DAY is static final, which reflection-based converters skip by default. Several of the new public methods use a get prefix, but they are not fields. A field-based converter probably ignores them; this still has to be checked if a getter-based serializer is ever used to write this bean back out.

With the values as they stand: a row with workingTime "08:00" and offTime "17:30" today offers only those two strings. With the change, getWorkingMinute() gives 480 and getOffMinute() gives 1050. isOnDutyAt(600) is true, isOnDutyAt(1050) is false, and isOnDutyAt(479) is false. A night row with "22:00" and "06:00" gives 1320 and 360. isOnDutyAt(30) is true, isOnDutyAt(1320) is true, and isOnDutyAt(720) is false. A row whose offTime is null or "17点" gives -1 for that side, hasWorkingHours() is false, and isOnDutyAt is false for every minute.

Tests should pin down several cases. Plain, with-seconds and date-prefixed strings should parse to the same minute. Out-of-range and non-numeric parts should give -1. The start bound is inclusive and the end bound exclusive. Windows that wrap past midnight should work, equal start and end should mean never on duty, and minutes outside 0 to 1439 should give false. getRolesOnDutyAt should keep order and skip unreadable or null rows. It should also return an empty list, not null, when data was never set.

The existing comment on offTime and workingTime becomes false once parsing exists, so I rewrite it. The new wording says the fields still hold raw Strings, the setters still check nothing, and the new readers do the parsing and report -1 when they cannot. The file header gets one more sentence saying the working times can also be read as minutes of the day.

@@ -3,10 +3,14 @@
  * DataDTO rows; each row has a roleId, roleName and schoolId among its fields. Getters and setters
  * store and return values as given, with no validation and no defaults beyond Java's. Most row
  * fields are primitives, so unset ones read 0 rather than null. Only createTime is an Object, and
- * the name and time fields are Strings.
+ * the name and time fields are Strings. workingTime and offTime can also be read as minutes of the
+ * day, which lets a row say whether a given time falls inside its working hours and lets the
+ * result list the roles on duty at that time.
  */
 package com.dalderen.teacher.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TeacherDepBean {
@@ -55,6 +59,35 @@
         this.data = data;
     }
 
+    /**
+     * Rows of data whose working window contains minuteOfDay, in their original order. Rows that
+     * are null, or whose workingTime or offTime cannot be read, are left out. The result is a new
+     * list and is empty, not null, when data has not been set.
+     */
+    public List<DataDTO> getRolesOnDutyAt(int minuteOfDay) {
+        List<DataDTO> onDuty = new ArrayList<>();
+        if (data == null) {
+            return onDuty;
+        }
+        for (DataDTO row : data) {
+            if (row != null && row.isOnDutyAt(minuteOfDay)) {
+                onDuty.add(row);
+            }
+        }
+        return onDuty;
+    }
+
+    /**
+     * Same as getRolesOnDutyAt(int), using the hour and minute of time. Returns an empty list when
+     * time is null.
+     */
+    public List<DataDTO> getRolesOnDutyAt(Calendar time) {
+        if (time == null) {
+            return new ArrayList<>();
+        }
+        return getRolesOnDutyAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
     public static class DataDTO {
 
         private int createPeople;
@@ -68,8 +101,9 @@
         private String roleName;
         private int alterPeople;
         /**
-         * offTime and workingTime are raw Strings with no parsing or format check here. Comparing
-         * two times means parsing them first.
+         * offTime and workingTime are stored as raw Strings and the setters check nothing. They are
+         * read as times by getWorkingMinute and getOffMinute, which give -1 for any value that is
+         * not an hour and minute (optionally with seconds, optionally after a date).
          */
         private String offTime;
         private int status;
@@ -125,6 +159,54 @@
             return workingTime;
         }
 
+        /**
+         * Minute of the day (0 to 1439) that workingTime names, or -1 when it cannot be read.
+         */
+        public int getWorkingMinute() {
+            return parseMinuteOfDay(workingTime);
+        }
+
+        /**
+         * Minute of the day (0 to 1439) that offTime names, or -1 when it cannot be read.
+         */
+        public int getOffMinute() {
+            return parseMinuteOfDay(offTime);
+        }
+
+        public boolean hasWorkingHours() {
+            return getWorkingMinute() >= 0 && getOffMinute() >= 0;
+        }
+
+        /**
+         * Whether minuteOfDay lies from workingTime (inclusive) to offTime (exclusive). When offTime
+         * is earlier than workingTime the window runs past midnight. Returns false when either time
+         * cannot be read, when both are equal, or when minuteOfDay is outside 0 to 1439.
+         */
+        public boolean isOnDutyAt(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            int start = getWorkingMinute();
+            int end = getOffMinute();
+            if (start < 0 || end < 0 || start == end) {
+                return false;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        /**
+         * Same as isOnDutyAt(int), using the hour and minute of time. Returns false when time is null.
+         */
+        public boolean isOnDutyAt(Calendar time) {
+            if (time == null) {
+                return false;
+            }
+            return isOnDutyAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+        }
+
         public int getBeManager() {
             return beManager;
         }
@@ -208,5 +290,40 @@
         public void setClassRange(int classRange) {
             this.classRange = classRange;
         }
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private static int parseMinuteOfDay(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            int space = text.lastIndexOf(' ');
+            if (space >= 0) {
+                text = text.substring(space + 1);
+            }
+            String[] parts = text.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+                if (parts.length == 3) {
+                    int second = Integer.parseInt(parts[2]);
+                    if (second < 0 || second > 59) {
+                        return -1;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
     }
 }
